When the binding for R.layout.s8 is bound to a view that was not inflated from that layout, the app fails on a bare cast with nothing saying which view was passed or what binding came back. If no binding comes back at all, the caller silently gets null. Both cases should leave a log entry that identifies the offending view, while bind keeps returning and failing as it does today.

The two-argument bind passes the view to ViewDataBinding.bind with R.layout.s8 and casts the result straight to ThreeLabelBinding. The comment above that cast already admits the assumption: the view must have come from R.layout.s8. When that assumption is wrong, the failure is a ClassCastException at this cast that names two binding classes but not the view. In a screen with several included layouts, that is not enough to find the wrong call site. The inflate paths do not have this weakness, because they always pass R.layout.s8 to inflateInternal themselves, so I leave them alone and concentrate on bind.

My plan is to keep the result of ViewDataBinding.bind in a local ViewDataBinding before casting. That call is generic with an unchecked cast inside, so the value arrives uncast and I can inspect it. If it is null, I log a warning. The generated mapper probably returns null when it has no binder for the layout id, and today that null goes straight back to the caller unremarked. If it is not null but also not a ThreeLabelBinding, I log an error naming the binding's actual class. Then I perform the same cast as before. The one-argument bind still routes through this overload with the default component, so both entry points gain the logging.

I could throw an IllegalArgumentException with a clear message instead of letting the cast fail. However, that changes the exception type that callers, and possibly their error handling, rely on. Logging first and keeping the cast preserves every result and exception exactly.

The log must identify the view. A small describeView helper prints the view's simple class name, its id entry name, and its tag. For data-binding roots the tag usually holds the layout marker, and that is the most telling clue about which layout the view really came from. Views without an id give "no-id". If an id cannot be resolved to a name, Resources.NotFoundException is caught and the id is shown in hex, so the diagnostic itself can never crash. This needs imports for android.util.Log and android.content.res.Resources. The TAG constant is private, so subclasses such as RelativeTextBinding2 are unaffected. Their constructor calls and the public bind and inflate signatures stay as they are.

Two examples. First, a correctly tagged root of R.layout.s8: before and after, bind returns the ThreeLabelBinding and nothing is logged. Second, a TextView with id "title" that was inflated from another data-binding layout, where the mapper hands back some other binding class. Today the only output is a ClassCastException. With the new code, an error line appears first, naming TextView#title, its tag, and the other binding's class name, and then the same ClassCastException follows. A test should pin down three things: the matching case logs nothing and returns the binding, the mismatched case still throws ClassCastException, and a view whose id has no resource name is described in hex rather than failing.

@@ -6,6 +6,8 @@
  */
 package com.dratebex.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,34 @@
     this.labelThree = labelThree;
   }
 
+  private static final String TAG = "ThreeLabelBinding";
+
   @Deprecated
   public static ThreeLabelBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast assumes the view was inflated from R.layout.s8.
-    return (ThreeLabelBinding)ViewDataBinding.bind(component, view, R.layout.s8);
+    // The cast assumes the view was inflated from R.layout.s8; a missing or foreign binding is
+    // logged with the view's identity before the result is returned or the cast fails.
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.s8);
+    if (binding == null) {
+      Log.w(TAG, "bind: no binding for R.layout.s8 on view " + describeView(view));
+    } else if (!(binding instanceof ThreeLabelBinding)) {
+      Log.e(TAG, "bind: view " + describeView(view) + " produced "
+          + binding.getClass().getName() + " instead of a binding for R.layout.s8");
+    }
+    return (ThreeLabelBinding)binding;
+  }
+
+  private static String describeView(View view) {
+    String id;
+    if (view.getId() == View.NO_ID) {
+      id = "no-id";
+    } else {
+      try {
+        id = view.getResources().getResourceEntryName(view.getId());
+      } catch (Resources.NotFoundException e) {
+        id = "0x" + Integer.toHexString(view.getId());
+      }
+    }
+    return view.getClass().getSimpleName() + "#" + id + " tag=" + view.getTag();
   }
 
   @NonNull
